Download progress lives in this class as raw fields: bytes received, the total size, a task id where -1 means "no task", and an integer state code. Every screen works the numbers out for itself. The list adapter divides downSize by size directly, so a record whose size is still 0 shows NaN or Infinity. There is also no single place that says which codes mean "queued or running", or how to put a record back to "not downloaded".

The class should itself provide:
- a bounded progress value and percentage,
- a clean reset of the download fields,
- a readable check of the state codes.

This bean does two jobs. It carries what the server says about an app (package, version, download URL, md5, size). It also carries local download bookkeeping: `state`, `filePath`, `downSize` and `taskId`. The bookkeeping fields are bare public fields with defaults. `state` starts at `DownState.NotDownload`, `filePath` at the empty string, `downSize` at 0 and `taskId` at -1. The -1 is a magic value meaning "no download task yet", and nothing in the class names it.

The weakest spot is progress. The list adapter computes `(float) appInfo.downSize / (float) appInfo.size` directly. `size` starts at 0 and the download code only overwrites it when the reported content length is greater than zero. So a record can easily reach the adapter with `size == 0`. Float division then gives NaN for 0/0 and Infinity for any positive `downSize` over 0. Neither is a sensible value for a progress bar. Nothing caps the result at 1 either, if `downSize` runs past a stale `size`.

The fix belongs in this class. `size` and `downSize` are its own fields, and the rule "unknown total means no progress yet" is a fact about this record, not about one adapter. I will add a float fraction from 0 to 1 and an integer percentage from 0 to 100. Both return 0 when `size` is 0 or less or `downSize` is 0 or less, and both cap at the full value once `downSize` reaches `size`. The percentage uses `downSize * 100L / size`. Widening to long first keeps the multiplication from overflowing on a large int `downSize`. The result is rounded down, so 100 only appears once the bytes have really all arrived.

Worked values make the difference concrete. With `downSize = 512` and `size = 0`, the adapter's expression gives Infinity today; the new fraction gives 0f and the percentage 0. With `downSize = 0` and `size = 0`, today's expression is NaN and the new one is 0. With `downSize = 250` and `size = 1000`, both agree on 0.25, and the percentage is 25. With `downSize = 1200` and `size = 1000`, today's value is 1.2; the new fraction is 1f and the percentage 100.

The second gap is the "no task" marker. I want a named constant with the value -1, used as the default of `taskId`. The stored default stays exactly -1, so rows already in the table mean the same thing. The constant is static and carries no `@Column` annotation. That matches how `recommendList` sits unannotated beside the mapped fields, so the table mapping most likely ignores it. A small `hasDownloadTask()` check then reads as intent instead of as a comparison against -1.

Third, there is no single way to clear a record's download state. The fields a reset must touch are exactly the four bookkeeping ones, and their correct "blank" values are the defaults in the field declarations. So the reset method sets:
- `state` to `NotDownload`,
- `filePath` to "",
- `downSize` to 0,
- `taskId` to the new constant.

It deliberately leaves `id`, `appId`, `packageName` and every server-supplied field alone. Those decide identity and what the record describes, and `equals` compares only `packageName` and `appId`. A reset record therefore still equals the same app in the lists that DataManager probably keeps. I am not adding a richer "mark finished" or "mark failed" method. Those transitions are driven by download and install callbacks elsewhere, and inventing their rules here would be guesswork.

Fourth, the state codes. `DownState` is a bag of int constants. Its Javadoc says they run from 123 to 133, but reading the values shows 125 is never defined. Any range check such as `state >= Downloading && state <= Paused` would wrongly accept 125. So the helpers use a switch over the declared constants instead.

`nameOf(int)` returns the constant's name for a declared code and null for anything else, and `isKnown(int)` is defined by that. This gives logging and debugging a readable label without changing `toString`, which keeps printing the raw number as today. The Javadoc sentence about the range is corrected to mention the unused 125, since it would otherwise mislead the next reader.

`DownState.isActive(int)` answers "is a task queued or running", which means `Downloading` or `Wait`. Those are two of the three codes the class comment says DataManager's startup query looks for. The third, `DownFinish`, is a finished state rather than an active one, so it stays out. An instance-level `isDownloadActive()` delegates to it for convenience.

A small `hasDownloadedFile()` check pairs `state == DownState.DownFinish` with a non-empty `filePath`. The adapter already hands `filePath` to the installer. A finished state with a blank path is not something that can be installed, and this check says so explicitly. I guard `filePath` against null as well. It starts as "", but it is a public field any caller can overwrite.

I considered changing `downSize` from int to long, since it pairs with a long `size` and caps out near 2 GB. But the column type is part of the stored table, and changing it could break existing rows. The percentage helper simply works in long arithmetic internally.

I also considered putting the progress maths in the adapter. That would fix one screen and leave the detail screen, and any future caller, to repeat the same mistake. Keeping it on the bean means every caller gets the same bounded answer.

Nothing existing changes behaviour:
- Every field keeps its name, type, annotation and default value.
- `equals` and `toString` are untouched.
- All `DownState` constants keep their values.

Callers that read `downSize`, `size`, `state`, `filePath` or `taskId` directly keep working exactly as before. The new methods are purely additional.

A test should pin down:
- the zero and negative `size` cases returning 0 for both the fraction and the percentage;
- the capped cases where `downSize` equals or exceeds `size`;
- an ordinary midpoint such as 250 of 1000 giving 0.25 and 25;
- a value near the int limit for `downSize` giving the right percentage without overflow.

For the states it should check that `nameOf(125)` is null while `nameOf(123)` is "Downloading". It should check that `isActive` is true only for 123 and 132. It should check that a reset record has the four bookkeeping fields back at their declared defaults, that `hasDownloadTask()` is false after it, and that it still equals a fresh copy with the same `packageName` and `appId`.

@@ -3,7 +3,9 @@
  * details (package, version, download URL, md5) next to local download progress (state, filePath,
  * downSize, taskId). The state field holds one of the DownState codes. DataManager keeps these
  * objects in lists and looks them up with contains and remove, so the equals rule below decides
- * which records count as the same app.
+ * which records count as the same app. The class also answers progress and state questions
+ * (bounded download fraction and percentage, whether a task exists or is active, whether a
+ * finished file is on disk) and can put the download fields back to their defaults.
  */
 package com.drararia.push.bean;
 
@@ -80,14 +82,72 @@
     public  String filePath = "";
 
     //下载队列使用,用于记录下载的字节数长度
+    //Compared with size by getDownloadProgress and getDownloadPercent.
     @Column(name = "downSize")
     public int downSize = 0;
 
+    /**
+     * Value of taskId while no download task has been created for this record.
+     */
+    public static final long NO_TASK = -1;
+
     //下载队列使用,用于记录下载的任务id
     @Column(name = "taskId")
-    public long taskId = -1;
+    public long taskId = NO_TASK;
 
     public List<AppInfo> recommendList;
+
+    /**
+     * Fraction of the download received, from 0 to 1. Returns 0 while size is unknown (0 or less)
+     * or nothing has arrived, and never more than 1 even if downSize runs past size.
+     */
+    public float getDownloadProgress() {
+        if (size <= 0 || downSize <= 0) return 0f;
+        if (downSize >= size) return 1f;
+        return (float) downSize / (float) size;
+    }
+
+    /**
+     * Download progress as a whole percentage from 0 to 100, rounded down, with the same bounds
+     * as getDownloadProgress. Works in long arithmetic so a large downSize does not overflow.
+     */
+    public int getDownloadPercent() {
+        if (size <= 0 || downSize <= 0) return 0;
+        if (downSize >= size) return 100;
+        return (int) (downSize * 100L / size);
+    }
+
+    /**
+     * True once a download task id has been recorded for this app.
+     */
+    public boolean hasDownloadTask() {
+        return taskId != NO_TASK;
+    }
+
+    /**
+     * True while the download is queued or running.
+     */
+    public boolean isDownloadActive() {
+        return DownState.isActive(state);
+    }
+
+    /**
+     * True when the download has finished and a file path is recorded for it.
+     */
+    public boolean hasDownloadedFile() {
+        return state == DownState.DownFinish && filePath != null && filePath.length() > 0;
+    }
+
+    /**
+     * Puts state, filePath, downSize and taskId back to their defaults. Identity and server
+     * fields (id, appId, packageName, downloadUrl and the rest) are left as they are.
+     */
+    public void resetDownload() {
+        state = DownState.NotDownload;
+        filePath = "";
+        downSize = 0;
+        taskId = NO_TASK;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -98,7 +158,9 @@
     }
 
     /**
-     * Codes for the state field, running from 123 to 133. DataManager's startup query looks for
+     * Codes for the state field, running from 123 to 133 with 125 unused; nameOf and isKnown
+     * accept only the declared codes, and isActive picks out the queued or running ones.
+     * DataManager's startup query looks for
      * DownFinish, Downloading and Wait, and setAppinfoStatu assigns Update or InstallFinish from
      * the installed version.
      */
@@ -116,6 +178,39 @@
         public static final int Wait = 132;
         //用户点击暂停时使用
         public static final int Paused = 133;
+
+        /**
+         * True for codes in which a download task is queued or running.
+         */
+        public static boolean isActive(int state) {
+            return state == Downloading || state == Wait;
+        }
+
+        /**
+         * Name of the constant for a state code, or null when the code is not declared here.
+         */
+        public static String nameOf(int state) {
+            switch (state) {
+                case Downloading: return "Downloading";
+                case Update: return "Update";
+                case NotDownload: return "NotDownload";
+                case DownFinish: return "DownFinish";
+                case DownError: return "DownError";
+                case Installing: return "Installing";
+                case InstallFinish: return "InstallFinish";
+                case InstallError: return "InstallError";
+                case Wait: return "Wait";
+                case Paused: return "Paused";
+                default: return null;
+            }
+        }
+
+        /**
+         * True when the code is one of the constants declared here.
+         */
+        public static boolean isKnown(int state) {
+            return nameOf(state) != null;
+        }
     }
 
     @Override
